While a chat is being scrolled, the floating date is meant to show the day of the messages at the top edge, but it does not stay there. It slides down the screen to wherever the oldest visible in-list delimiter sits, so an older date ends up hovering next to a newer one. The same date can also be drawn twice at the top edge. Keep the floating date at the top of the list, let the next delimiter push it out as it arrives, and never show one date twice. Placement must hold whatever height a delimiter has.

The floating date is built from two lookups that can disagree about which delimiter they mean. `stickyDelimiter` searches from the topmost visible index towards older entries, so it finds the date of the group at the top edge. `delimiterOffset` instead takes the visible `DateDelimiter` with the highest index. When the top group's own delimiter has already scrolled off, that visible delimiter belongs to a newer group further down the screen.

The offset from the second lookup is then applied as `translationY` to the date from the first. An older date therefore gets placed near a newer delimiter. That is the visible fault: the floating date travels with the list when it should rest at the top and tell the reader which day they are in.

The second fault is a condition that can never hold. `delimiterOffset` ends in `coerceAtLeast(0f)`, while `delimiterVisible` asks whether that value is below `-delimiterOffsetPx`, the negative of 36dp in pixels. A value that is never negative cannot be below a negative number, so `delimiterVisible` is always false. The `when` branch that sets `alpha = 0f` on the in-list copy depends on it, so that copy is never hidden, even though the comment above the branch promises exactly that.

The third weakness is the geometry. `messagesListBottomPaddingPx` is a fixed 86dp, written as 76 + 6 + 4, and it is subtracted from a height captured by `onGloballyPositioned`. The list's bottom content padding is 12dp, so the rest of the 86dp probably stands for an assumed delimiter height plus some correction. With a larger font scale or a restyled delimiter, that guess is wrong.

Let me take a density of 2 and a list 2000 px high. `listBottom` is then 2000 − 172 = 1828. Suppose today's delimiter is at layout offset 1000 and is 80 px tall, with yesterday's messages above it and yesterday's delimiter off screen. The present lines give 1828 − 1000 = 828, so yesterday's date is drawn 828 px down the list. In the new version, `viewportEndOffset` is 2000 − 24 = 1976, and the top edge of today's delimiter is 1976 − 1080 = 896. If the item spacing is 12 px, the candidate translation is 896 − 12 − 80 = 804, which is capped at 0, so yesterday's date stays at the top.

Now let today's delimiter climb to offset 1850. The present lines compute −22 and raise it to 0, so yesterday's date occupies 0 to 80 px while today's in-list delimiter begins at 1976 − 1930 = 46 px, and the two overlap. In the new version the translation is 46 − 12 − 80 = −46. The bottom edge of the floating date is then at 34 px, exactly one spacing above the arriving delimiter. At offset 1900 the in-list top edge is −4, so today's delimiter becomes the floating one. The present lines leave both copies drawn 4 px apart, whereas the new condition hides the in-list copy.

The simplest repair would be to drop `coerceAtLeast(0f)`, which would bring `delimiterVisible` back to life. I reject it because the position would still come from the newer delimiter and the 86dp guess would remain. A library sticky header does not suit this list either. The layout is reversed, so its start edge is the bottom, and as far as I know a sticky header pins to the start edge.

Instead I work from one measurement: the distance from the viewport's top edge down to an item's top edge. In a reversed list an item's `offset` counts up from the bottom, so that distance is `viewportEndOffset` minus the sum of `offset` and `size`. The layout info already accounts for the bottom content padding and supplies the real item size. That makes the captured height, the density conversions and both constants unnecessary, and their imports go with them.

The choice of floating date then becomes precise. The topmost visible item is examined first. If it is a delimiter whose top edge is still below the viewport's top edge, it is readable in place and nothing needs to float. Otherwise the search goes from that item towards older messages, as it does now. A delimiter that is returned has therefore reached the top edge or gone past it, so the in-list branch can hide its copy by comparing the message with `stickyDelimiter.value` alone.

Returning null when the topmost item is a delimiter still in place loses nothing. Such a delimiter can have an older item above it only if its top edge is within one item spacing of the viewport's top. By then the push formula has already moved the previous date up by at least its own height, and the enclosing `Box` clips it. If there is no older item, there is no previous date to show. A short chat that does not fill the viewport falls into this second case.

For the push, I look for the visible delimiter nearest the top whose top edge is below the viewport's top edge. Only the topmost visible item can start at or above that edge, so the floating date's own in-list copy is never picked as the one that pushes it. If there is no such delimiter, the translation is 0. Subtracting the item spacing also keeps two adjacent delimiters continuous, because the floating date then sits exactly where its hidden copy would be.

The push is computed inside the `graphicsLayer` block, where the layer's own `size.height` is available, so the floating date's height is measured rather than assumed. Reading `layoutInfo` there also keeps per-frame scroll changes out of composition. `stickyDelimiter` remains a derived state, which is cheap for composition because its value changes only when the group at the top changes, when that group's delimiter reaches or leaves the top edge, or when scrolling starts or stops.

Several conditions should stay as they are. The date still appears only while `isScrollInProgress` is true, and a highlighted item is still matched before the hiding branch. Layout indices can briefly exceed a message list that has become shorter, so both lookups use `getOrNull`. The comment on `currentDataState` credits the derived states as its readers. That stops being true, so I narrow the comment to the `SetReactionsRead` collector, and I bring the file header into line with the new behaviour.

A UI test should pin down the three positions from the example: a distant newer delimiter leaves the floating date at 0, an approaching one moves it up so that exactly one spacing separates them, and one that has crossed the top edge is drawn only once. I would repeat the second case with a larger font scale, since the fixed 86dp fails there. I would also cover a chat shorter than the viewport, where no date should float, and a list in which the topmost group has no older delimiter loaded, where the lookup should return null.

@@ -2,9 +2,10 @@
  * Renders a chat as a reversed, bottom-anchored lazy list in which index 0 is the newest item, and
  * turns scrolling into ChatEvent callbacks. Derived states read from the list state drive several
  * behaviours. Whether the newest item is in view controls the scroll-to-latest button and
- * MessagesListScrolled. Reaching the oldest item triggers paging through EndReached. While a drag
- * or fling is in progress, a date delimiter floats over the list. A highlighted position from the
- * data state scrolls to that index, pulses an overlay and then reports completion.
+ * MessagesListScrolled. Reaching the oldest item triggers paging through EndReached. While the list
+ * is scrolling, the date of the group at the top edge floats there until the next delimiter pushes
+ * it out; its in-list copy is hidden meanwhile. A highlighted position from the data state scrolls
+ * to that index, pulses an overlay and then reports completion.
  */
 package ru.lorrevio.client.v3.ui.chat.component
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,19 +32,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,9 +63,8 @@
 ) {
 
     val coroutineScope = rememberCoroutineScope()
-    // The derived states and the SetReactionsRead collector are remembered once, so they read
-    // dataState through this holder to see the latest messages rather than those from their first
-    // composition.
+    // The SetReactionsRead collector is started once per listState, so it reads dataState through
+    // this holder to see the latest messages rather than those from its first composition.
     val currentDataState by rememberUpdatedState(dataState)
 
     // With reverseLayout the highest index is the oldest item, drawn at the top. Example: with 30
@@ -90,61 +88,10 @@
             if (!listState.isScrollInProgress) {
                 return@derivedStateOf null
             }
-            // The last visible index is the topmost item on screen. The search runs from it toward
-            // older entries and returns the first DateDelimiter at that index or beyond, or null
-            // if there is none.
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            if (lastVisibleIndex == null || dataState.messages.size <= lastVisibleIndex) {
-                return@derivedStateOf null
-            }
-
-            return@derivedStateOf dataState
-                .messages
-                .subList(lastVisibleIndex, dataState.messages.size)
-                .firstOrNull { it is MessageVO.DateDelimiter } as? MessageVO.DateDelimiter
-        }
-    }
-
-    val density = LocalDensity.current
-
-    // Threshold of 36dp in pixels that delimiterVisible compares the offset against.
-    val delimiterOffsetPx = remember(density) {
-        with(density) { 36.dp.toPx() }
-    }
-
-    // A fixed 86dp (76 + 6 + 4) subtracted from the measured list height to get listBottom.
-    val messagesListBottomPaddingPx = remember(density) {
-        with(density) { (76 + 6 + 4).dp.toPx() }
-    }
-
-    // Stays 0 until the first onGloballyPositioned call; delimiterOffset returns 0 while it is not
-    // positive.
-    var listHeightPx by remember { mutableIntStateOf(0) }
-
-    val delimiterOffset = remember {
-        derivedStateOf {
-            if (listHeightPx <= 0) return@derivedStateOf 0f
-            val listBottom = listHeightPx - messagesListBottomPaddingPx
-            // findLast picks the visible DateDelimiter with the highest index, the oldest one on
-            // screen; getOrNull guards layout indices that exceed a shorter message list. Example
-            // at density 2: listHeightPx 2000 gives listBottom 2000 - 172 = 1828. A delimiter at
-            // offset 1500 then gives 328, while one at offset 1900 gives -72, raised to 0.
-            val lastItemInfo = listState.layoutInfo.visibleItemsInfo.findLast {
-                currentDataState.messages.getOrNull(it.index) is MessageVO.DateDelimiter
-            } ?: return@derivedStateOf 0f
-            (listBottom - lastItemInfo.offset).coerceAtLeast(0f)
-        }
-    }
-
-    val delimiterVisible = remember {
-        // True only for an offset below the negative threshold, -36dp in pixels.
-        derivedStateOf { delimiterOffset.value < -delimiterOffsetPx }
-    }
-
-    val delimiterAlpha = remember {
-        // This value is applied as the floating delimiter's translationY: 0 while delimiterVisible
-        // holds, otherwise the computed offset.
-        derivedStateOf { if (delimiterVisible.value) 0f else delimiterOffset.value }
+            // Null while the topmost delimiter is still fully readable at its own place in the
+            // list.
+            dataState.findStickyDelimiter(listState.layoutInfo)
+        }
     }
 
     val highlightColor = MambaTheme.colors.warm.opacityHoverListItemBg
@@ -214,8 +161,7 @@
         Modifier.clipToBounds()
     ) {
         LazyColumn(
-            modifier = modifier
-                .onGloballyPositioned { listHeightPx = it.size.height },
+            modifier = modifier,
             contentPadding = PaddingValues(
                 bottom = 12.dp,
                 start = 12.dp,
@@ -245,7 +191,7 @@
                         }
                     // Hides the in-list copy of the delimiter that is currently floating, so the
                     // date is not shown twice.
-                    message == stickyDelimiter.value && delimiterVisible.value -> Modifier.graphicsLayer {
+                    message == stickyDelimiter.value -> Modifier.graphicsLayer {
                         alpha = 0f
                     }
                     else -> Modifier
@@ -271,13 +217,23 @@
                 }
             }
         )
-        // Without alignment the delimiter starts at the top of the Box and is shifted down by
-        // delimiterAlpha; its events are ignored.
+        // Without alignment the delimiter rests at the top of the Box. It only ever moves up from
+        // there, once the next delimiter in the list reaches it; its events are ignored.
         stickyDelimiter.value?.let { delimiter ->
             ChatDateDelimiter(
                 modifier = Modifier
                     .graphicsLayer {
-                        translationY = delimiterAlpha.value
+                        // The layout is read here rather than in composition, so following the
+                        // scroll updates only this layer.
+                        val layoutInfo = listState.layoutInfo
+                        val nextDelimiterTop = dataState.findNextDelimiterTop(layoutInfo)
+                        translationY = if (nextDelimiterTop == null) {
+                            0f
+                        } else {
+                            // Leaves the usual item spacing between the two delimiters.
+                            (nextDelimiterTop - layoutInfo.mainAxisItemSpacing - size.height)
+                                .coerceAtMost(0f)
+                        }
                     },
                 item = delimiter,
                 onEvent = {},
@@ -285,6 +241,51 @@
         }
     }
 }
+
+/**
+ * Distance in pixels from the top edge of the viewport down to the top edge of [item]; negative
+ * when the item is cut off by that edge.
+ *
+ * The list is reversed, so item offsets grow upwards from the bottom and the top edge of an item is
+ * at offset + size. Example: with viewportEndOffset 1976, an item of size 80 at offset 1850 is
+ * 1976 - 1930 = 46 px below the top edge.
+ */
+private fun LazyListLayoutInfo.topEdgeOf(item: LazyListItemInfo): Int =
+    viewportEndOffset - (item.offset + item.size)
+
+/**
+ * Returns the date delimiter that has to float at the top edge of the list, or null if there is
+ * none. A returned delimiter is either off screen or has reached the top edge.
+ */
+private fun ListState.Data.findStickyDelimiter(
+    layoutInfo: LazyListLayoutInfo
+): MessageVO.DateDelimiter? {
+    // The last visible item is the topmost one on screen.
+    val topItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    // Layout indices can exceed a message list that has just become shorter.
+    val topMessage = messages.getOrNull(topItem.index) ?: return null
+    if (topMessage is MessageVO.DateDelimiter && layoutInfo.topEdgeOf(topItem) > 0) {
+        return null
+    }
+
+    // Older entries have higher indices, so the first delimiter found is the one of this group.
+    return messages
+        .subList(topItem.index, messages.size)
+        .firstOrNull { it is MessageVO.DateDelimiter } as? MessageVO.DateDelimiter
+}
+
+/**
+ * Returns the top edge, as given by [topEdgeOf], of the delimiter that pushes the floating one out:
+ * the visible delimiter closest to the top edge of the list that has not reached it yet. Returns
+ * null if no such delimiter is visible.
+ */
+private fun ListState.Data.findNextDelimiterTop(layoutInfo: LazyListLayoutInfo): Int? =
+    layoutInfo.visibleItemsInfo
+        .findLast { item ->
+            messages.getOrNull(item.index) is MessageVO.DateDelimiter &&
+                layoutInfo.topEdgeOf(item) > 0
+        }
+        ?.let { item -> layoutInfo.topEdgeOf(item) }
 
 @Composable
 private fun MessageListScrollButton(
